The Base64 helper reads text in the URL-safe alphabet and tolerates missing padding, but it can only write the standard alphabet with padding. Its output can therefore contain "+", "/" and "=", which have to be escaped or swapped by hand before the text goes into a query parameter, a path segment or a file name. Let callers encode bytes in the URL-safe alphabet too, choosing whether the trailing "=" characters are written. The result must decode back to the same bytes, and the existing encoding must keep producing exactly what it does today.

The header comment describes a lopsided pair. Decoding takes text in either the standard or the URL-safe alphabet and allows missing padding, while encoding yields only padded text in the standard alphabet. So the class can read a form that it has no way of writing. Anyone who needs the URL-safe form has to take the result of encode and rewrite it, which means replacing two characters and perhaps trimming the tail. That rewriting is easy to get slightly wrong, and it belongs next to the alphabet itself.

The static initializer shows how near the feature already is. It turns the URL-safe alphabet into bytes and then drops the result, and the comment above that statement says as much. The work is done at class load and nobody can benefit from it. Keeping those bytes in a field gives the statement a purpose, and the comment then has to change, because "encoded but not kept" stops being true.

The reason encoding is fixed to one alphabet sits in encodeBytes. Every character it writes except the "=" padding, in the main loop and in both leftover branches, comes from an index into the constant ALPHABET. The index arithmetic has nothing to do with which alphabet is in use: it yields a value from 0 to 63, and the table turns that into a character. If the table becomes a parameter, the same arithmetic serves both alphabets, and no bit handling needs to be touched.

Two bytes show the gap well. Take -5 and -1, which are 251 and 255 once masked. The first index is 251 >>> 2, which is 62. The second is (3 << 4) | 15, which is 63. The third is 15 << 2, which is 60. Today encode therefore returns "+/8=", where three of the four characters are awkward in a URL. With the URL-safe table the same indexes give "-_8=", and with padding left out the text is "-_8".

Padding needs its own choice, because the alphabet alone does not settle it. The "=" sign separates names from values in a query string, so many users of the URL-safe form leave it out, yet some readers insist on it. I don't want to guess on the caller's behalf, so the new public method, encodeUrlSafe, takes a boolean called padded. There is no default variant: the choice is visible at each call, and a reader needn't look up which behaviour applies.

I considered running encode first and then calling replace on the string for the two characters, plus a trim for the padding. It would be short, but it makes extra passes and extra strings, and it states the difference between the alphabets a second time, away from the table that already holds it. A second copy of encodeBytes would be worse, since the method already carries a suppression for duplicate code. Passing the table and the padding flag into the one private method keeps a single encoder.

Leaving out padding affects the array size as well as the writes. At present the destination has four characters for every started group of three bytes. If I merely skipped the "=" assignments, the last one or two bytes of the array would remain zero, and the string built from it would end in NUL characters. It would look right in many logs and still be the wrong length. So the size has to shrink by the number of padding characters that are not written.

That number is 3 minus the leftover byte count when there is a leftover, and nothing otherwise. For one leftover byte two characters go, and for two leftover bytes one goes. Five bytes take (5+2)/3*4 = 8 characters with padding and 7 without. One byte takes 4 or 2. An input whose length divides by three has no padding to begin with, so the flag makes no difference there. An empty array gives length 0 in both modes and hence an empty string.

I start from the existing size formula and subtract, instead of writing a separate formula for unpadded text. The padded path then allocates precisely what it allocates now, and the unpadded size is visibly derived from it. A closed form that multiplies the byte count by four before dividing would also overflow an int earlier than the present expression, which divides first. Very large arrays are unlikely here, but there is no reason to make the new mode weaker in that respect.

In the leftover branches, the assignments that carry data stay unconditional and only the "=" assignments depend on padded. For one leftover byte the writes go to dstOffset and dstOffset + 1, which are the last two slots of the shortened array. For two leftover bytes they go up to dstOffset + 2, again the last slot. The comment that works through byte 77 mentions only TQ==, so it needs to say that the unpadded result is TQ.

Existing callers must notice nothing. The encode method keeps its signature and passes ALPHABET and true, which selects the same table, the same size and the same "=" writes as before. ALPHABET stays public with its current contents and order, which matters because MediaMetadataUtils indexes it directly with a sextet and appends the character. Altering that array, or making it switchable, would change text produced outside this class, so the second table has to be a field of its own.

I keep the new table private. Arrays are mutable, so a public one can be overwritten by anyone holding the class, and no caller needs it when the method does the job. The existing public array is a compatibility fact I leave alone, not a pattern I want to repeat. The two tables agree at indexes 0 to 61 and differ only at 62 and 63, which is worth a short comment, since it explains why much encoded text looks identical in both forms.

Nothing should have to change for reading the new output. According to the header, decoding already takes the URL-safe alphabet and missing padding, so "-_8" and "-_8=" should both come back as -5 and -1. A test should confirm that rather than rely on the comment. The header does need updating, because its first sentence says that encoding is padded and standard only. I also want the documentation of encodeUrlSafe to say plainly what padded does.

Tests should pin the exact strings for -5 and -1: "+/8=" from encode, "-_8=" and "-_8" from the new method. Byte 77 should give "TQ==" with padding and "TQ" without, which covers the other leftover branch and the larger reduction in size. Empty and three-byte inputs should give equal results for both settings of the flag. Finally, a round trip over lengths 0 to 5 with negative bytes included would cover every remainder, and a length check on unpadded results would catch stray NUL characters.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to padded Base64 with the standard alphabet. Decodes text in either the standard
- * or the URL-safe alphabet, allows whitespace and missing padding, and returns null for bad input.
+ * Encodes bytes to padded Base64 with the standard alphabet, or to the URL-safe alphabet with or
+ * without padding. Decodes text in either the standard or the URL-safe alphabet, allows whitespace
+ * and missing padding, and returns null for bad input.
  * Decoding packs six-bit values into an int, writes three bytes per four characters, then handles
  * a trailing partial group. onSized only forwards to Compose's onGloballyPositioned.
  */
@@ -16,12 +17,19 @@
 public abstract class Base642 {
     public static final byte[] ALPHABET;
 
+    /**
+     * Same order as ALPHABET, but with '-' and '_' at indexes 62 and 63, so that the encoded text
+     * needs no escaping in URLs and file names.
+     */
+    private static final byte[] URL_SAFE_ALPHABET;
+
     static {
         byte[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(Charsets.UTF_8);
         ALPHABET = alphabet;
-        // URL-safe alphabet, encoded but not kept
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets.UTF_8);
+        // URL-safe alphabet, used by encodeUrlSafe
+        URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets.UTF_8);
     }
 
     @Nullable
@@ -98,14 +106,37 @@
     }
 
     public static String encode(byte[] bytes) {
-        return new String(encodeBytes(bytes), Charsets.UTF_8);
+        return new String(encodeBytes(bytes, ALPHABET, true), Charsets.UTF_8);
     }
 
+    /**
+     * Encodes bytes with the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+     * The result can be passed to decode whether or not it is padded.
+     *
+     * @param bytes the bytes to encode; an empty array gives an empty string
+     * @param padded true to fill the last group up to four characters with '=', false to end the
+     *     text after the last character that carries data
+     */
+    public static String encodeUrlSafe(byte[] bytes, boolean padded) {
+        return new String(encodeBytes(bytes, URL_SAFE_ALPHABET, padded), Charsets.UTF_8);
+    }
+
+    /**
+     * Encodes bytes with the given 64-character alphabet. The returned array has exactly the length
+     * of the encoded text, so without padding it can be one or two bytes shorter.
+     */
     @SuppressWarnings("Duplicates")
-    private static final byte[] encodeBytes(byte[] bytes) {
+    private static final byte[] encodeBytes(byte[] bytes, byte[] alphabet, boolean padded) {
         // Four characters are written per started group of three bytes, so 5 bytes give (5+2)/3*4
         // = 8.
-        byte[] dst = new byte[(bytes.length + 2) / 3 * 4];
+        int length = (bytes.length + 2) / 3 * 4;
+        int leftover = bytes.length % 3;
+        // Without padding one leftover byte takes two characters and two take three, so 5 bytes
+        // give 7.
+        if (!padded && leftover != 0) {
+            length -= 3 - leftover;
+        }
+        byte[] dst = new byte[length];
         int i;
         int dstOffset = 0;
         for (i = 0; i < bytes.length - (bytes.length % 3); i += 3, dstOffset += 4) {
@@ -113,26 +144,31 @@
             byte b1 = bytes[i + 1];
             byte b2 = bytes[i + 2];
             // Masking with 0xff keeps negative bytes from sign-extending before the shift.
-            dst[dstOffset] = ALPHABET[(b0 & 0xff) >>> 2];
-            dst[dstOffset + 1] = ALPHABET[((b0 & 3) << 4) | ((b1 & 0xff) >>> 4)];
-            dst[dstOffset + 2] = ALPHABET[((b1 & 15) << 2) | ((b2 & 0xff) >>> 6)];
-            dst[dstOffset + 3] = ALPHABET[b2 & 63];
+            dst[dstOffset] = alphabet[(b0 & 0xff) >>> 2];
+            dst[dstOffset + 1] = alphabet[((b0 & 3) << 4) | ((b1 & 0xff) >>> 4)];
+            dst[dstOffset + 2] = alphabet[((b1 & 15) << 2) | ((b2 & 0xff) >>> 6)];
+            dst[dstOffset + 3] = alphabet[b2 & 63];
         }
         int remainder = bytes.length - i;
-        // A single leftover byte 77 gives indexes 19 and 16, which encode as TQ==.
+        // A single leftover byte 77 gives indexes 19 and 16, which encode as TQ==, or as TQ
+        // without padding.
         if (remainder == 1) {
             byte b0 = bytes[i];
-            dst[dstOffset] = ALPHABET[(b0 & 0xff) >>> 2];
-            dst[dstOffset + 1] = ALPHABET[(b0 & 3) << 4];
-            dst[dstOffset + 2] = '=';
-            dst[dstOffset + 3] = '=';
+            dst[dstOffset] = alphabet[(b0 & 0xff) >>> 2];
+            dst[dstOffset + 1] = alphabet[(b0 & 3) << 4];
+            if (padded) {
+                dst[dstOffset + 2] = '=';
+                dst[dstOffset + 3] = '=';
+            }
         } else if (remainder == 2) {
             byte b0 = bytes[i];
             byte b1 = bytes[i + 1];
-            dst[dstOffset] = ALPHABET[(b0 & 0xff) >>> 2];
-            dst[dstOffset + 1] = ALPHABET[((b0 & 3) << 4) | ((b1 & 0xff) >>> 4)];
-            dst[dstOffset + 2] = ALPHABET[(b1 & 15) << 2];
-            dst[dstOffset + 3] = '=';
+            dst[dstOffset] = alphabet[(b0 & 0xff) >>> 2];
+            dst[dstOffset + 1] = alphabet[((b0 & 3) << 4) | ((b1 & 0xff) >>> 4)];
+            dst[dstOffset + 2] = alphabet[(b1 & 15) << 2];
+            if (padded) {
+                dst[dstOffset + 3] = '=';
+            }
         }
 
         return dst;
